The role selection screen stays blank under its title while the role list is being fetched, and stays just as blank if the account has no roles, if the server refuses the request or if the network fails. After the dialog or toast is gone, nothing explains the empty screen, and the only way to try again is to leave and come back. The list area should say that roles are loading, that there are none to choose, or that loading failed, and after a failure a tap there should try again. Existing messages and role picking stay unchanged.

The screen builds its list in code, attaches an adapter over mRoleNames and sends one GET with code 355. At that moment mRoleNames is empty, so the user looks at an empty list. The comment beside the request says outright that no loading dialog is shown, so nothing on the screen tells a slow connection apart from a finished request that brought nothing.

Three different outcomes then end in the same blank area. If the status is not 200, the code opens a dialog with the server's msg and returns before it touches the lists. If the request fails, it shows a short toast with Config.RequestFailure. If the status is 200 but no roles come back, notifyDataSetChanged redraws an empty list and nobody is told anything. The dialog and the toast are both transient: once they go, the screen carries no trace of what happened.

This matters because the screen is a step in another task. The add-member screen starts it for a result, and the user who lands here needs a role to continue. Faced with a blank page they cannot know whether to wait, ask an administrator for roles, or try again. Trying again today means going back and opening the screen once more, since the only request is sent while the screen is created.

The cause is that the list has no representation for being empty. ListView already has a mechanism for this: setEmptyView takes a companion view, shows it and hides the list while the adapter is empty, and swaps them back when the adapter reports rows. I want to use that rather than toggle visibility by hand, because the adapter is already notified after a successful reply, so the switch comes for free and cannot drift from the real contents.

A loading dialog would be the obvious alternative, as both callbacks already call setLoadingDiaLog(false). It would only cover the waiting phase, though; the empty and failed cases would be as blank as before once it closes. One line of text in the list's place covers all three states, so I leave the dialog out and correct the comment next to the request to say what stands in for it. I also considered putting the message into mRoleNames as a fake row, but the header says a row position indexes both lists, and a row without an id would break that pairing and could be picked.

The text view is a sibling of the list in the same vertical layout, added after it, with height 0 and weight 1. While the list is gone the text gets the free space and centres its message there; while roles are present the text is gone and takes no space. I attach it after the adapter is set, so the first check already finds the adapter empty and the loading text is what the user sees first.

Each state needs its text and whether a tap does something. Loading reads "正在加载角色…" and an empty answer reads "暂无可选角色"; neither reacts to a tap. Failure reads "角色加载失败，点击重试" and sends the request again. I make the tappable state darker than the other two, so the difference is not only in the wording. Setting a click listener makes a view clickable by itself, so the clickable flag has to be set explicitly whenever the state changes. That also means a retry turns tapping off again until its answer arrives, so impatient tapping does not stack up requests.

Order matters in the request helper. The loading text goes up before the request is sent, so that a callback, however soon it comes, has the last word. The address and the code 355 stay as they are, and the retry goes through the same helper as the first load, so the two cannot diverge.

Take a reply with status 500 and msg "无权限". At present the dialog shows "无权限" and, once it is dismissed, the page is blank. With the change the same dialog appears, and behind it the page reads "角色加载失败，点击重试"; tapping that puts back "正在加载角色…" and asks the server again. A network failure behaves alike, with the existing toast in place of the dialog.

Now take status 200 with no roles. At present the adapter is notified and the page remains blank, exactly as it was while waiting. With the change the page moves from "正在加载角色…" to "暂无可选角色". With status 200 and one role named "项目经理", the loading text disappears on the notification and the row appears as it does now. The empty text is set only when mRoleNames is empty, and just before the notification, so the right words are in place when the list decides which view to show.

Nothing changes for whoever opens the screen. Picking a row still returns roleId and rolename with result code 598, and leaving by back still sets no result. The list keeps its click listener and its adapter, and the new view comes behind it in the layout, so anything that looks the list up should still find it. Failure handling for the text is tied to code 355, matching the check in onSuccess, while the toast stays unconditional.

Tests should pin down the text for each state: loading before any answer, the empty message for a 200 reply without roles, and the failure message for both a non-200 status and a failed request. They should also check that a tap after a failure sends one further request and restores the loading text, that the view is not clickable while loading or when there are no roles, and that a successful retry shows the list and hides the text. The fixed colours are worth a look on a device, since the page background probably comes from the theme.

@@ -2,16 +2,20 @@
  * Lets the user pick one role from a list built in code under the top bar. A GET with code 355
  * fills mRoleIds and mRoleNames in one loop, so a row position indexes both. Tapping a row returns
  * roleId and rolename with result code 598 and closes; back closes without setting a result.
+ * While there are no rows, a text in the list's place says that roles are loading, that there are
+ * none, or that loading failed; in the last case tapping it sends the request again.
  */
 package com.mobile.cloudcubic.free.roles;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONArray;
@@ -35,6 +39,8 @@
     private List<Integer> mRoleIds = new ArrayList<Integer>();
     private List<String> mRoleNames = new ArrayList<String>();
     private ArrayAdapter<String> mAdapter;
+    // Shown instead of the list for as long as mAdapter has no rows.
+    private TextView mListHint;
 
     @Override
     protected void onCreateView(Bundle savedInstanceState) {
@@ -53,8 +59,13 @@
         mAdapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, mRoleNames);
         listView.setAdapter(mAdapter);
         listView.setOnItemClickListener(this);
-        // No loading dialog is shown here, although onSuccess hides one anyway.
-        _Volley().volleyRequest_GET("/newmobilehandle/RoleAuthorize.ashx?action=list", 355, this);
+        // 列表为空时，由提示文字占据列表的位置
+        mListHint = createListHint();
+        root.addView(mListHint, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1));
+        // From here on the list swaps itself with the hint whenever the adapter becomes empty or
+        // gets rows.
+        listView.setEmptyView(mListHint);
+        requestRoles();
     }
 
     @Override
@@ -82,12 +93,52 @@
     protected void onIntentClick(View v) {
     }
 
+    /**
+     * 创建列表为空时显示的提示文字，加载失败后点击可重试
+     */
+    private TextView createListHint() {
+        TextView hint = new TextView(this);
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        hint.setPadding(padding, padding, padding, padding);
+        hint.setGravity(Gravity.CENTER);
+        hint.setTextSize(16);
+        hint.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                requestRoles();
+            }
+        });
+        return hint;
+    }
+
+    /**
+     * 更新提示文字；canRetry 为 true 时文字加深并可点击重试
+     */
+    private void showListHint(String text, boolean canRetry) {
+        mListHint.setText(text);
+        mListHint.setTextColor(canRetry ? 0xFF333333 : 0xFF999999);
+        // Setting the click listener made the view clickable, so every state sets this itself.
+        mListHint.setClickable(canRetry);
+    }
+
+    /**
+     * 请求角色列表，首次加载和重试共用
+     */
+    private void requestRoles() {
+        // The hint stands in for a loading dialog; it is set first so that the callbacks can
+        // replace it.
+        showListHint("正在加载角色…", false);
+        _Volley().volleyRequest_GET("/newmobilehandle/RoleAuthorize.ashx?action=list", 355, this);
+    }
+
     @Override
     public void onSuccess(String result, int code) {
         setLoadingDiaLog(false);
         if (code == 355) {
             JSONObject jsonObject = Utils.jsonIsTrue(result);
             if (jsonObject.getIntValue("status") != 200) {
+                // The hint stays on the page after the dialog is dismissed.
+                showListHint("角色加载失败，点击重试", true);
                 DialogBox.alert(this, jsonObject.getString("msg"));
                 return;
             }
@@ -105,6 +156,9 @@
                     mRoleNames.add(obj.getString("name"));
                 }
             }
+            if (mRoleNames.isEmpty()) {
+                showListHint("暂无可选角色", false);
+            }
             mAdapter.notifyDataSetChanged();
         }
     }
@@ -112,6 +166,9 @@
     @Override
     public void onFailure(Object obj, int code) {
         setLoadingDiaLog(false);
+        if (code == 355) {
+            showListHint("角色加载失败，点击重试", true);
+        }
         ToastUtils.showShortToast(this, Config.RequestFailure);
     }
 }
